Comparing two WebView snapshots only ever yields a single yes or no. When the full comparison fails, the capture code cannot tell whether the WebView really redrew, grew its content, rebuilt its drawing cache or was simply handed a new drawing time. That makes unexpected failures hard to explain or log. It also prevents any later decision from treating some differences more leniently than others.

The snapshot should be able to report exactly which recorded aspects differ from another snapshot. The existing full comparison and the scroll-only check must keep giving the same answers they give today.

Right now the class records the scale, both scroll offsets, the drawable state array, the drawing cache bitmap, the persistent cache flags, the drawing time, the unique drawing id and the content height. All of that is folded into one boolean inside equals. The method builds one boolean for scale and scroll together and one for each other field, and ANDs them into a single return value. The per-field knowledge exists for a moment and is then thrown away. The capture code keeps one snapshot per WebView and takes a second one later. If the scroll matches but equals does not, it can only act on "something changed". It cannot say what changed.

The fix is to make that per-field knowledge a first-class result. I will add a public nested enum with one constant per recorded aspect. Scale and scroll stay separate because they are compared separately. Both scroll offsets share one constant, since the scroll is one movement. I will also add a method that returns the set of constants on which another snapshot differs. An EnumSet is the natural container. It is cheap, ordered by declaration, and callers can test for membership or emptiness without knowing how each field is compared.

equals should not keep its own copy of the rules. If the two drift apart, "no changes reported" and "equal" could disagree, which is the worst outcome for code that branches on both. So equals keeps its identity shortcut and its instanceof check, and otherwise returns whether the reported set is empty. That gives the invariant by construction: the set is empty exactly when equals returns true. The existing caller that checks !oldState.equals(newState) keeps compiling and gets the same answer.

I deliberately leave hasSameScroll alone and do not route it through the new method. It only looks at scale and the two offsets. Building the full set would call Bitmap.sameAs on the drawing caches, which can mean a pixel-by-pixel comparison. The scroll check runs first in the capture path and should stay cheap. I will only document that it agrees with the absence of the scale and scroll constants. That holds because both use the same exact float and int comparisons.

Each field keeps its current comparison rule. Scale is compared with != on floats, the negation of the == used today. So 1.0 against 1.0001 still counts as a change, and the existing comment moves along with the check. A NaN scale was never == anything and is now != everything, so it still reports a change. The only exception is comparing a snapshot with itself: equals already returns true on identity, and the new method returns an empty set early in that case too.

For the drawable state I will use Arrays.equals instead of the hand-written length check and loop. For two non-null arrays, Arrays.equals returns true exactly when the lengths and every element match. That is what the loop computed. getDrawableState probably never returns null. Even if it did, Arrays.equals treats two nulls as equal where the old loop would have thrown, which is no worse.

The drawing cache rule moves into a small private static helper so that its comment stays next to the logic. It returns first == second when either bitmap is null. That makes two nulls match and one null against one bitmap differ, as before. Otherwise it requires an equal generation id and sameAs. The remaining four fields are plain primitive inequalities. In the constructor I extend the comment about drawingId below API 29: since both snapshots hold 0 there, the drawing id constant can never be reported on those devices. Callers interpreting the set should know that. The file header also needs one more clause naming the new method, otherwise it would describe only the two old comparisons.

An example of the present behaviour: two snapshots are identical except that drawingTime is 1000 in the first and 1016 in the second. hasSameScroll returns true, equals returns false, and that false is all the caller learns. With the new code equals still returns false, hasSameScroll still returns true, and the change set contains only DRAWING_TIME. Another example: scale goes from 1.0 to 1.0001, scrollY goes from 0 to 40, and everything else is equal. Today hasSameScroll is false and equals is false. Afterwards both stay false and the set is SCALE and SCROLL, nothing else.

Imports for Arrays, EnumSet and Set from java.util are needed. Nothing else outside the class changes. The active flag, isActive and deactivate are untouched. The enum is public because the returned set is part of the public surface. It is nested so that it does not leak into the package as a separate type. Passing null to the new method throws, just as hasSameScroll already would. equals still returns false for null and for foreign types because the instanceof check comes first.

Tests should pin down several things. Two snapshots that differ in exactly one field report exactly that field's constant. A change in either scroll offset reports SCROLL alone. Identical fields and the same instance give an empty set and equals true. The three cache combinations (both null, one null, both present and equal) give the expected results. Across all of these, equals must always equal the emptiness of the set, and hasSameScroll must equal the absence of SCALE and SCROLL.

@@ -1,8 +1,8 @@
 /*
  * Snapshot of a WebView's scroll, scale and drawing state, used to tell whether the WebView
  * changed between two points of a capture. equals compares every recorded field and hasSameScroll
- * only scale and scroll; the active flag starts true and, once deactivated, stays false for the
- * life of the object.
+ * only scale and scroll; getChanges names which recorded aspects differ. The active flag starts
+ * true and, once deactivated, stays false for the life of the object.
  */
 package com.lanviza.screenshot;
 
@@ -10,7 +10,25 @@
 import android.os.Build;
 import android.webkit.WebView;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WebViewState {
+    /**
+     * The recorded aspects in which two snapshots can differ, as reported by getChanges.
+     */
+    public enum Change {
+        SCALE,
+        SCROLL,
+        DRAWABLE_STATE,
+        DRAWING_CACHE,
+        PERSISTENT_CACHE,
+        DRAWING_TIME,
+        DRAWING_ID,
+        CONTENT_HEIGHT
+    }
+
     private final float scale;
     private final int scrollX;
     private final int scrollY;
@@ -41,7 +59,7 @@
             drawingId = view.getUniqueDrawingId();
         } else {
             // Below API 29 getUniqueDrawingId is unavailable, so both snapshots hold 0 and this
-            // field never differs there.
+            // field never differs there and DRAWING_ID is never reported.
             drawingId = 0;
         }
         contentHeight = view.getContentHeight();
@@ -52,33 +70,63 @@
         if (this == other) {
             return true;
         } else if (other instanceof WebViewState) {
-            final WebViewState compare = (WebViewState) other;
-            // Scale is compared exactly as a float, so 1.0 against 1.0001 counts as a change.
-            final boolean sameScroll = this.scale == compare.scale
-                    && this.scrollX == compare.scrollX
-                    && this.scrollY == compare.scrollY;
-            boolean sameState = this.drawableState.length == compare.drawableState.length;
-            if (sameState) {
-                for (int i = 0; i < this.drawableState.length; i++) {
-                    sameState = sameState && this.drawableState[i] == compare.drawableState[i];
-                }
-            }
-            // Two caches match when both are null, or both exist with the same generation id and
-            // the same pixels; one null and one present differ.
-            boolean sameCache = this.drawingCache == null && compare.drawingCache == null;
-            sameCache = sameCache || this.drawingCache != null && compare.drawingCache != null
-                    && this.drawingCache.getGenerationId() == compare.drawingCache.getGenerationId()
-                    && this.drawingCache.sameAs(compare.drawingCache);
-            final boolean samePersistentCache = persistentCache == compare.persistentCache;
-            final boolean sameDrawingTime = drawingTime == compare.drawingTime;
-            final boolean sameDrawingId = drawingId == compare.drawingId;
-            final boolean sameContentHeight = contentHeight == compare.contentHeight;
-            return sameScroll && sameState && samePersistentCache && sameDrawingTime
-                    && sameDrawingId && sameContentHeight && sameCache;
+            return getChanges((WebViewState) other).isEmpty();
         }
         return false;
     }
 
+    /**
+     * Returns every recorded aspect in which otherState differs from this snapshot; the set is
+     * empty exactly when equals returns true.
+     */
+    public Set<Change> getChanges(WebViewState otherState) {
+        final Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (this == otherState) {
+            return changes;
+        }
+        // Scale is compared exactly as a float, so 1.0 against 1.0001 counts as a change.
+        if (this.scale != otherState.scale) {
+            changes.add(Change.SCALE);
+        }
+        if (this.scrollX != otherState.scrollX || this.scrollY != otherState.scrollY) {
+            changes.add(Change.SCROLL);
+        }
+        if (!Arrays.equals(this.drawableState, otherState.drawableState)) {
+            changes.add(Change.DRAWABLE_STATE);
+        }
+        if (!sameCache(this.drawingCache, otherState.drawingCache)) {
+            changes.add(Change.DRAWING_CACHE);
+        }
+        if (persistentCache != otherState.persistentCache) {
+            changes.add(Change.PERSISTENT_CACHE);
+        }
+        if (drawingTime != otherState.drawingTime) {
+            changes.add(Change.DRAWING_TIME);
+        }
+        if (drawingId != otherState.drawingId) {
+            changes.add(Change.DRAWING_ID);
+        }
+        if (contentHeight != otherState.contentHeight) {
+            changes.add(Change.CONTENT_HEIGHT);
+        }
+        return changes;
+    }
+
+    /**
+     * Two caches match when both are null, or both exist with the same generation id and the
+     * same pixels; one null and one present differ.
+     */
+    private static boolean sameCache(Bitmap first, Bitmap second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getGenerationId() == second.getGenerationId() && first.sameAs(second);
+    }
+
+    /**
+     * Cheap check that agrees with getChanges reporting neither SCALE nor SCROLL, without
+     * comparing the drawing caches.
+     */
     public boolean hasSameScroll(WebViewState otherState) {
         return this.scale == otherState.scale
                 && this.scrollX == otherState.scrollX
